The error-check reply holds nine messages, one per server error code from -8000 to -8008. The only way to read one is to call the matching getter by name. A caller that holds an error code as a number has to write its own nine-way branch to find the text. Every such branch must be kept in step with the fields by hand.

The reply should be able to give the message for a numeric code directly, say whether a code is one it knows, and store a message by code. The existing getters, setters and JSON keys should stay exactly as they are.

The class is a plain Gson target. Response has nine private String fields. Each carries a SerializedName annotation because the JSON keys "-8000" through "-8008" are not legal Java identifiers. Each field has an ordinary getter and setter. That suits code that already knows at compile time which error it wants. It does not suit the usual case: the caller has a numeric error code from somewhere in the server reply and wants the text registered for it.

Today that caller has to write a switch or an if-chain over the nine getters. Each copy of that chain duplicates the mapping the annotations already express. Each copy also breaks silently if a key is added here and not there. The lookup belongs next to the fields, since this class is the one place that knows which code lives in which field.

I will add an instance method getMessage(int code) to Response. It switches on the code and returns the matching field. For any code it has no field for, it returns null. Returning null for an unknown code matches what a known but absent key already gives: a field Gson never filled is null. A caller therefore handles "no message" in one way, whatever the reason.

I prefer a switch over alternatives the annotations might suggest. One alternative is to read the SerializedName values by reflection and build a map. That would keep the mapping in one place, but it costs reflection on every lookup or a static cache, and it is opaque to read. The other is to hold the messages in a Map instead of nine fields. That would change the public getters and the shape Gson reads and writes, which other code and the server rely on. A switch over nine literal cases is short, checked by the compiler for duplicate labels, and leaves the fields and the JSON form untouched.

I also want a setMessage(int code, String message) counterpart. The class already exposes a setter per field. A code-based setter lets tests and callers fill a reply without naming each field. The open question is what to do with an unknown code. Silently dropping the value would hide a caller's mistake, because nothing could later read it back. So setMessage throws IllegalArgumentException naming the code. The getter stays lenient, because asking "is there a message for this?" about an unknown code is a fair question with an honest answer of null.

To let callers check a code before using it, I add a static isKnownCode(int code). It returns true when the code lies between MIN_CODE and MAX_CODE inclusive. MAX_CODE is -8000 and MIN_CODE is -8008, since the codes run downward. The comparison is code <= MAX_CODE && code >= MIN_CODE. With negative numbers that is easy to get backwards, so a test should cover both ends and one step beyond each: -8000 and -8008 true, -7999 and -8009 false. Because the nine codes are contiguous, a range test is exact here. Every code in that range has a case in the switch.

Adding static final ints to a Gson model is safe. Gson skips static fields by default, so MIN_CODE and MAX_CODE are neither read from nor written to JSON. They add nothing to the reply and require nothing from the server. Making them public lets callers reuse the bounds instead of repeating the literals.

Here is an example. Suppose the reply body carries {"-8003": "x", "-8005": null}. The present code leaves the caller to know that getError8003 is the right call, which gives "x". With the new method, getMessage(-8003) gives "x". getMessage(-8005) gives null, as does getMessage(-8001) because that key never appeared. getMessage(-8009) gives null because no field exists for it, and isKnownCode(-8009) is false. The named getters return exactly what they return today.

For the setter, setMessage(-8008, "y") leaves getError8008() returning "y". If the object is serialized again, that value goes out under "-8008", as the existing setter comment describes. setMessage(-8009, "y") throws an IllegalArgumentException whose message reads "Unknown error code: -8009", and the object is left unchanged.

Several comments need updating so they stay true. The file header describes Response only as a field mapping. It should mention that the messages can also be read and written by code. The Response javadoc describes the getters and should mention getMessage and what it gives for unknown codes. The note on the error8001 field explains how keys and fields pair up. It is the natural place to warn that a new key also needs a case in both switches, and the bounds widened if it falls outside them. The comment on setError8008 speaks of "Setters" in general and now covers setMessage too, so I will say so explicitly.

Nothing else changes. The nine getters, nine setters, field names and annotations stay as they are, so any existing caller compiles and behaves the same. The outer class and its generic parent types are untouched.

Tests should cover several cases. One is a full round trip: deserialize a reply with all nine keys and check that getMessage(code) equals the named getter for each code. Another is a reply missing some keys, where getMessage returns null for those codes. isKnownCode needs the four boundary values above. setMessage needs to write through to the named getter for a known code and throw for a code outside the range. A last test should serialize after setMessage and confirm the value appears under the negative-number key, not under the field name.

@@ -3,6 +3,8 @@
  * YDPPubResponse. Response maps JSON members named "-8000" through "-8008" onto nine String fields
  * using Gson's SerializedName, because those keys cannot be Java identifiers. A key that is absent
  * from the reply leaves its field null, and Gson's default mapping drops keys outside this set.
+ * Response can also be read and written by the numeric code itself, so a caller holding an error
+ * code does not need to pick the matching getter.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -18,16 +20,23 @@
 
     /**
      * Each getter returns the text Gson read for one key, e.g. getError8003 returns the value sent
-     * under "-8003".
+     * under "-8003". getMessage(-8003) returns the same value; codes outside MIN_CODE..MAX_CODE
+     * give null.
      */
     public static class Response {
+
+        /** Highest error code this reply carries a message for. */
+        public static final int MAX_CODE = -8000;
+        /** Lowest error code this reply carries a message for. */
+        public static final int MIN_CODE = -8008;
 
         // Messages keyed by the server's negative error codes
         @SerializedName("-8000")
         private String error8000;
         /**
          * Each annotation pairs one key with one field; giving two fields the same key makes Gson
-         * reject the class.
+         * reject the class. A new key also needs a case in getMessage and setMessage, and
+         * MIN_CODE or MAX_CODE widened if it falls outside them.
          */
         @SerializedName("-8001")
         private String error8001;
@@ -115,11 +124,85 @@
         }
 
         /**
-         * Setters change only this object; if Gson serializes it again, each value is written
-         * under its annotated key rather than under its field name.
+         * Setters, including setMessage, change only this object; if Gson serializes it again,
+         * each value is written under its annotated key rather than under its field name.
          */
         public void setError8008(String error8008) {
             this.error8008 = error8008;
         }
+
+        /**
+         * Tells whether code is one of the error codes this reply has a field for.
+         */
+        public static boolean isKnownCode(int code) {
+            return code <= MAX_CODE && code >= MIN_CODE;
+        }
+
+        /**
+         * Returns the message held for code, or null when the code is unknown or the reply did
+         * not carry it.
+         */
+        public String getMessage(int code) {
+            switch (code) {
+                case -8000:
+                    return error8000;
+                case -8001:
+                    return error8001;
+                case -8002:
+                    return error8002;
+                case -8003:
+                    return error8003;
+                case -8004:
+                    return error8004;
+                case -8005:
+                    return error8005;
+                case -8006:
+                    return error8006;
+                case -8007:
+                    return error8007;
+                case -8008:
+                    return error8008;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores message for code; throws IllegalArgumentException when this reply has no field
+         * for the code.
+         */
+        public void setMessage(int code, String message) {
+            switch (code) {
+                case -8000:
+                    error8000 = message;
+                    break;
+                case -8001:
+                    error8001 = message;
+                    break;
+                case -8002:
+                    error8002 = message;
+                    break;
+                case -8003:
+                    error8003 = message;
+                    break;
+                case -8004:
+                    error8004 = message;
+                    break;
+                case -8005:
+                    error8005 = message;
+                    break;
+                case -8006:
+                    error8006 = message;
+                    break;
+                case -8007:
+                    error8007 = message;
+                    break;
+                case -8008:
+                    error8008 = message;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown error code: " + code);
+            }
+        }
     }
 }
